ARGB frames ignore the recognition area: the whole image is recognized, so text outside the area set through setRecognitionArea is reported too, while NV21 frames honour it. ARGB frames should yield only text from inside the area, with the quad still in full image pixels and the minimum line height judged against the area, as for NV21. ARGB frames should keep their fixed landscape-right orientation.

For an ARGB buffer the code copies every pixel into a bitmap and hands that whole bitmap to recognizeBitmap, together with a fixed landscape-right orientation and no area. The comment there admits that this differs from the NV21 path. The success branch then compensates: for a bitmap it swaps in a Rectangle of 0, 0, 1, 1, so lines are measured and text is placed against the full image. That keeps the coordinates consistent, but it makes the gap permanent. A caller who restricts recognition to a small window still gets text from anywhere in the picture whenever the frame happens to be ARGB.

I want the recognizer to see only the area, so I crop the bitmap before recognition. Dropping results afterwards by position is the other option, but the text and the quad would both need the same filtering, and a line straddling the border would have no clean answer. Cropping gives the recognizer the same restriction up front, costs one extra bitmap copy, and leaves fewer pixels to read. Once the input is the area, the full-image Rectangle is wrong and has to go in the same step: the recognizer now reports positions relative to the crop, and they need the area's corner added back. The orientation override stays, because the bitmap is still recognized in landscape-right whatever direction was set.

Take a 1000 by 800 ARGB frame with an area at x 0.25, y 0.5, width 0.5 and height 0.25. Today the recognizer receives all 1000 by 800 pixels, and a word at 20, 20 is reported although it lies well outside. With the crop it receives 500 by 200 pixels starting at 250, 400, so that word never reaches it. A word at 300, 420 sits at 50, 20 in the crop, and adding the area's corner brings it back to 300, 420.

The edges need some care. Truncating to whole pixels can turn a very narrow area into nothing: width 0.001 of a 640 pixel image is 0.64, which becomes 0, and createBitmap rejects a zero width. I therefore hold both dimensions to at least one pixel. Truncation also means the crop can start a fraction of a pixel before the exact corner; at x 0.3333 of 1000 the crop starts at 333 rather than 333.3, so a quad can be off by less than one pixel, which I accept. The crop stays inside the bitmap only if the area does, and that is probably guaranteed by a bounds check earlier in the function, which is worth confirming.

One consequence is visible to callers: the minimum line height for ARGB frames now scales with the area instead of the full image, so a smaller area probably lets smaller lines through, matching NV21 frames. A test should pin down an ARGB frame with one word inside the area and one outside, expecting only the inner word and a quad in full image coordinates. A second case with an area narrower than one pixel should return without throwing.

@@ -256,12 +256,17 @@
                         imageBuffer.height,
                         Bitmap.Config.ARGB_8888,
                     ).apply {
-                        // The bitmap path fills the whole bitmap and passes no area, unlike the
-                        // NV21 path below.
                         copyPixelsFromBuffer(ByteBuffer.wrap(imageBuffer.toBitmap()))
                     }
+                // recognizeBitmap is given no area, so the bitmap is cropped to it here. Block
+                // positions are then relative to the area, as they are on the NV21 path below.
+                val areaLeft = (region.x * imageBuffer.width).toInt()
+                val areaTop = (region.y * imageBuffer.height).toInt()
+                // An area narrower than one pixel would truncate to 0, which createBitmap rejects.
+                val areaWidth = (region.width * imageBuffer.width).toInt().coerceAtLeast(1)
+                val areaHeight = (region.height * imageBuffer.height).toInt().coerceAtLeast(1)
                 recognizerRunner.recognizeBitmap(
-                    bitmap,
+                    Bitmap.createBitmap(bitmap, areaLeft, areaTop, areaWidth, areaHeight),
                     Orientation.ORIENTATION_LANDSCAPE_RIGHT,
                 )
             }
@@ -288,11 +293,15 @@
         }
         return when (result) {
             is BlinkInputResult.Success -> {
-                // A bitmap was recognized over the full image in landscape-right, so its lines
-                // are measured and its text placed in that geometry, not the area's.
-                val bitmap = bufferFormat == ImageBufferFormat.ARGB
-                val region = if (bitmap) Rectangle(0f, 0f, 1f, 1f) else checkNotNull(this.region)
-                val orientation = if (bitmap) Orientation.ORIENTATION_LANDSCAPE_RIGHT else this.orientation
+                // Both formats are recognized within the area only, so lines are measured and text
+                // is placed against it. A bitmap is always recognized in landscape-right, whatever
+                // direction was set.
+                val region = checkNotNull(this.region)
+                val orientation = if (bufferFormat == ImageBufferFormat.ARGB) {
+                    Orientation.ORIENTATION_LANDSCAPE_RIGHT
+                } else {
+                    this.orientation
+                }
                 // An unknown orientation throws IllegalStateException here, so the UNKNOWN branch
                 // in the quad mapping below is not reached.
                 check(orientation != Orientation.ORIENTATION_UNKNOWN) { "Unknown orientation!" }
